Renaming a folder in the tree accepts almost anything typed. An empty name, a name made only of spaces, "." or "..", names with characters such as / \ : * ? " < > |, names ending in a period, and a name already used by another folder under the same parent all go straight to the background rename. Sync is paused first, and the failure only shows up afterwards. A slash also ends up in the stored folder path. Such names should be caught while the editor is still open, with a clear message, so the user can correct them. Surrounding spaces should be ignored.

Today stopCellEditing reads the typed value, cancels when it equals the original name ignoring case, and otherwise hands straight to super.stopCellEditing. Once that succeeds, the stop event reaches editingStopped. After the OEM hook, editingStopped stops the notifier and the sync worker, puts a progress pane into the message pane, disables the webtop button and starts FolderRenameTask with newName. Nothing between the keystroke and the task looks at what the name actually is. The only filter is the case-insensitive comparison with originalName.

That leaves several inputs that can never produce a good rename but still cost a full round trip. Sync is halted for all of them. Take an empty field when the original is "docs". The empty string does not equal "docs" ignoring case, so super.stopCellEditing commits it, editingStopped stops sync and FolderRenameTask is started with "" as the new name. A name like "a/b" is worse. If the server accepted it, applyRenameResult would build the path by cutting the old path at its last "/" and appending "/" plus newName. A node at "/x/docs" would become "/x/a/b", which reads as a folder b inside a folder a that does not exist. Names with the usual reserved file-system characters, names ending in a period, and the special names "." and ".." belong to the same family.

Surrounding whitespace is a quieter case. If the user types " Docs " over "docs", the comparison sees a difference because of the spaces. The folder is then renamed to a name with a leading and a trailing blank, which is almost never what was meant and is hard to spot in the tree afterwards.

The last case is a sibling clash. If the parent already holds a folder called "Reports" and the user renames "docs" to "reports", the request goes out and is probably rejected, after the sync worker has been stopped for nothing. The editor already treats names that differ only in case as the same name, so a clash should also be judged ignoring case.

I want the check in stopCellEditing, not in editingStopped. By the time editingStopped runs, the tree UI has already ended the edit, and the typed String has probably already been written into the node as its user object. That is the reason rollbackRename exists. Rejecting there would mean restoring the FolderNode and restarting the sync worker by hand, and the user's text would be gone. In stopCellEditing I can simply return false, the same way the unchanged-name branch already does. The editor stays open with the typed text, nothing is committed, and editingStopped is never reached. Enter goes through StopEditAction, which calls stopCellEditing, and the tree's own stop requests go through the same method, so one place covers the paths that commit a name.

Trimming comes first, and I write the trimmed text back into the text field. editingStopped reads the name again through getCellEditorValue, which returns the field's text, so the field has to hold the same value the checks used. The value FolderRenameTask fetches through getNewName is then the trimmed one too. With trimming in place, " Docs " over "docs" becomes "Docs". That equals the original ignoring case, so it counts as unchanged and is cancelled like any case-only change. cancelIfUnchanged gets the same trim so the two comparisons agree. FolderRenameFocusListener does its own untrimmed case-insensitive comparison with originalName. A focus loss with only added spaces therefore probably still goes on to stopCellEditing, where the trim catches it.

The rules run in a fixed order, so each input gets the most specific message. An empty name comes first. "." and ".." are next, checked before the trailing-period rule so they get the reserved-name message. Then comes a length limit of 255 characters, counted as Java chars. Any control character below a space or any of \ / : * ? " < > | is rejected next. After that a trailing period is refused, and last comes a clash with a sibling. "..." therefore reports the trailing period, and "a/b" reports the character list. The clash check runs last because it is the only one that walks the tree.

For the sibling check I take editingNode's parent and compare against every other child whose user object is a FolderNode. I use the last segment of FolderNode.getName, because getName holds the slash-separated path, as applyRenameResult shows. I skip the edited node itself, and children whose user object is not a FolderNode. A node without a parent has no siblings to clash with. The check only sees children that are already loaded in the tree, so a folder the tree has not fetched yet can still clash. The server's own answer through FolderRenameTask remains the final word for that.

The messages come through Messages, like the rest of the file, under new keys in the style of the existing MSG_ ones. I pass the folder name through the same %FOLDERNAME% placeholder with Matcher.quoteReplacement, as FolderRenameTask does. The new keys may not be in every resource bundle yet, so a small helper returns an English fallback when the lookup fails. It treats an exception, null, an empty result or the key itself as a failed lookup. Messages probably behaves one of those ways for an unknown key, but that still has to be checked.

The error is shown through the existing showRenameError, so it looks like a rename failure reported by the task: same title, closable, visible. After that I select the typed text and ask for focus back in the field so the user can retype at once. It still has to be checked whether showing the message pane moves focus in a way that makes FolderRenameFocusListener cancel the edit. Asking for focus back should cover the usual case.

A shown validation error must not outlive the edit. I keep a flag for it. When the edit is cancelled with the flag set, editingCanceled hides the message pane, including the case where the user types the original name back and stopCellEditing cancels. When a valid name finally goes through, editingStopped clears the flag just before it replaces the pane content with the progress panel. A later cancel then cannot hide a running rename's progress.

I also considered making case-only renames possible, since the comments point out that "docs" to "Docs" is dropped. But the focus listener compares ignoring case on its own, so that change could not be made consistent from here. It also has nothing to do with names the rename cannot use. The header comment and the stopCellEditing and applyRenameResult comments need updating, because the stop path now trims and validates and the new name can no longer carry a slash into the path.

A test should pin these cases down. An empty or blank field, ".", "..", a 256-character name, "a/b", "x:y" and "notes." over "docs" each keep the editor open, do not stop the sync worker and show the matching message. "reports" beside an existing "Reports" is refused with the name in the text. " Docs " over "docs" cancels. " Archive " over "docs" goes ahead, with "Archive" in the field and as newName. Cancelling after an error hides the message pane.

@@ -3,9 +3,11 @@
  * syncing is paused. commitEdit starts an edit: it stops the notifier and the sync worker and, if
  * a sync is still running, shows a waiting pane and registers this editor with BusyStateHolder
  * until refresh posts the resume. getTreeCellEditorComponent records the node, its FolderNode and
- * the old name. When an edit stops with a name that differs ignoring case, editingStopped shows a
- * progress pane and starts FolderRenameTask. applyRenameResult and rollbackRename write an outcome
- * back to the node.
+ * the old name. stopCellEditing trims the typed name and refuses names the rename cannot use
+ * (empty, "." or "..", too long, reserved characters, a trailing period, or the name of a sibling
+ * folder), showing the reason and keeping the editor open. When an edit stops with a valid name
+ * that differs ignoring case, editingStopped shows a progress pane and starts FolderRenameTask.
+ * applyRenameResult and rollbackRename write an outcome back to the node.
  */
 package com.tf.filemanager.ui;
 
@@ -31,6 +33,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 
 import com.tf.common.oem.OemExtension;
 import com.tf.common.swing.BackgroundTask;
@@ -51,6 +54,27 @@
     private PremiumPanel fileManager;
     private BackgroundTask renameTask;
     private OperationProgressPanel progressPanel;
+    /**
+     * True while the message pane shows a name validation error for the current edit, so that
+     * cancelling the edit also hides it.
+     */
+    private boolean validationErrorShown = false;
+
+    /**
+     * The longest folder name accepted, counted in Java chars.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Characters that may not appear in a folder name. The slash would also split the stored
+     * folder path built by applyRenameResult.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The same characters as INVALID_NAME_CHARS, spaced for the error message.
+     */
+    private static final String INVALID_NAME_CHARS_DISPLAY = "\\ / : * ? \" < > |";
 
     /**
      * The DefaultTreeCellEditor constructor calls createTreeCellEditor before fileManager is
@@ -115,7 +139,8 @@
     }
 
     public void cancelIfUnchanged() {
-        this.newName = (String)this.getCellEditorValue();
+        // Surrounding spaces are ignored, as in stopCellEditing.
+        this.newName = ((String)this.getCellEditorValue()).trim();
         // Names that are equal ignoring case count as unchanged, so a change of case only, such as
         // "docs" to "Docs", is dropped.
         if (this.newName.equalsIgnoreCase(this.originalName)) {
@@ -129,19 +154,42 @@
     }
 
     public boolean stopCellEditing() {
-        this.newName = (String)this.getCellEditorValue();
+        // Surrounding spaces are dropped before anything else. The trimmed text is written back
+        // to the field because editingStopped reads the name from the field again; " Docs " is
+        // therefore treated as "Docs" everywhere.
+        String typed = (String)this.getCellEditorValue();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            this.textField.setText(trimmed);
+        }
+
+        this.newName = trimmed;
         // Returning false after cancelling keeps an unchanged name from being committed and from
         // reaching editingStopped.
         if (this.newName.equalsIgnoreCase(this.originalName)) {
             this.cancelCellEditing();
             return false;
         } else {
+            // A name the rename cannot use is refused here, before anything is committed and
+            // before sync is paused. The editor stays open with the typed text selected so it can
+            // be corrected.
+            String error = this.validateName(this.newName);
+            if (error != null) {
+                this.showValidationError(error);
+                return false;
+            }
+
             return super.stopCellEditing();
         }
     }
 
     public void editingCanceled(ChangeEvent changeevent) {
         this.editCancelled = true;
+        // A validation error belongs to the edit that is now over, so it is hidden with it.
+        if (this.validationErrorShown) {
+            this.validationErrorShown = false;
+            this.fileManager.setMessageVisible(false);
+        }
     }
 
     public void editingStopped(ChangeEvent changeevent) {
@@ -170,6 +218,9 @@
                 this.renameTask = new FolderRenameTask(this);
                 this.progressPanel = new FixedWidthProgressPanel(false);
                 this.progressPanel.setMessage(message1);
+                // The progress pane replaces any validation error shown earlier in this edit, so
+                // a later cancel must not hide the pane.
+                this.validationErrorShown = false;
                 this.fileManager.getMessagePane().setMode(PaneMode.PROGRESS);
                 this.fileManager.getMessagePane().setContent(this.progressPanel);
                 this.fileManager.setMessageVisible(true);
@@ -241,7 +292,8 @@
     /**
      * Writes back a successful rename. The item gets the new name and result and loses its alias.
      * The node path keeps its parent and replaces the last segment; for example, "/a/b/Old"
-     * renamed to "New" becomes "/a/b/New".
+     * renamed to "New" becomes "/a/b/New". The new name never contains a slash, because
+     * stopCellEditing refuses one, so it always forms a single path segment.
      */
     public void applyRenameResult(RenameResult result) {
         FileItem fileItem = this.editingItem.getItem();
@@ -269,6 +321,110 @@
     }
 
     /**
+     * Checks a trimmed, changed folder name and returns the message to show when the rename
+     * cannot use it, or null when it is acceptable. The checks run in a fixed order so that each
+     * name gets the most specific reason: empty, "." or "..", too long, reserved or control
+     * characters, a trailing period, and finally a clash with a sibling folder.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return getMessageOrDefault("MSG_RENAME_EMPTY_NAME", "A folder name cannot be empty.");
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return getMessageOrDefault("MSG_RENAME_RESERVED_NAME", "\".\" and \"..\" cannot be used as folder names.");
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            String message = getMessageOrDefault("MSG_RENAME_NAME_TOO_LONG", "A folder name cannot be longer than %MAXLENGTH% characters.");
+            return message.replaceAll("%MAXLENGTH%", String.valueOf(MAX_NAME_LENGTH));
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) > -1) {
+                String message = getMessageOrDefault("MSG_RENAME_INVALID_CHARS", "A folder name cannot contain any of the following characters: %CHARS%");
+                return message.replaceAll("%CHARS%", Matcher.quoteReplacement(INVALID_NAME_CHARS_DISPLAY));
+            }
+        }
+
+        if (name.endsWith(".")) {
+            return getMessageOrDefault("MSG_RENAME_TRAILING_PERIOD", "A folder name cannot end with a period.");
+        }
+
+        if (this.hasSiblingNamed(name)) {
+            String message = getMessageOrDefault("MSG_RENAME_DUPLICATE_NAME", "A folder named %FOLDERNAME% already exists here.");
+            return message.replaceAll("%FOLDERNAME%", Matcher.quoteReplacement(name));
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether another folder under the edited node's parent already has the name, ignoring
+     * case as the unchanged-name check does. Only children already loaded in the tree are seen.
+     */
+    private boolean hasSiblingNamed(String name) {
+        TreeNode parent = this.editingNode.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child == this.editingNode || !(child instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+
+            Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
+            if (userObject instanceof FolderNode) {
+                String siblingName = lastSegment(((FolderNode)userObject).getName());
+                if (siblingName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part of a folder path after its last slash, or the whole path if it has none.
+     */
+    private static String lastSegment(String path) {
+        int index = path.lastIndexOf("/");
+        return index > -1 ? path.substring(index + 1) : path;
+    }
+
+    /**
+     * Looks up a message and falls back to the given English text when the key has no entry,
+     * whether the lookup fails or answers with nothing or with the key itself.
+     */
+    private static String getMessageOrDefault(String key, String fallback) {
+        try {
+            String text = Messages.getMessage(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // A missing entry falls through to the English text.
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Shows why the typed name was refused and puts the user back in the field with the text
+     * selected, ready to be corrected.
+     */
+    private void showValidationError(String message) {
+        this.showRenameError(message);
+        this.validationErrorShown = true;
+        this.textField.selectAll();
+        this.textField.requestFocusInWindow();
+    }
+
+    /**
      * Turns the message pane into a closable message that shows the error under the rename error
      * title.
      */
